Whisper recipient names in the chat list are always cut to 6 characters plus "..". On screens with room to spare, or where names share a long prefix, this hides who a whisper went to. The cut-off length should be adjustable, with today's behaviour as the default.

Whisper names are built in two places in getView. One builds the recipient line under the user's own message. The other builds the "sender --> targets" line on other members' messages. Both use the same loop: each non-empty name is tested with `chatWhisperName.length() > 6` and, if longer, replaced by `substring(0, 6) + ".."`. The 6 appears four times as a bare literal. A screen that wants more characters, or full names, has no way to get them without editing both loops.

I want one adapter field holding the limit, set by a public setter, and both loops reading it. The field defaults to 6, so the activity that only constructs the adapter and reads getCount sees exactly what it sees today. I considered pulling both loops into a shared helper, since they are copies of each other. That is a refactor with its own risk, though, and the feature only needs the two comparisons and substrings to read the field. The separator logic stays untouched, including the quirk where an empty name also drops its " ,". The setter calls notifyDataSetChanged, which BaseAdapter already provides, so rows already on screen are rebuilt with the new limit rather than only recycled ones.

A limit of 0 or less means "do not truncate". That way a caller can ask for full names without picking a very large number, and it also keeps a negative value from reaching substring. The guard `this.whisperNameMaxLength > 0 &&` sits in front of the length test in both loops. The comment above the first loop describes the fixed 6 and must be rewritten to name the setting and show the no-limit case.

For the targets ["Alexander","Bo"], both today and with the default the own line reads "Alexan.. ,Bo". With a limit of 10 it reads "Alexander ,Bo". With a limit of 3 it reads "Ale.. ,Bo". With 0 it reads "Alexander ,Bo". For another member "Ann" whispering to ["Alexander"] with limit 0, the sender line reads "Ann --> Alexander" instead of "Ann --> Alexan..". A test should pin the default output, a larger limit, a smaller limit, and the zero or negative case in both branches.

@@ -41,6 +41,17 @@
 	void dealloc() {}
 	
 	/**
+	 * Longest whisper recipient name shown before it is cut and marked with "..". A value of 0
+	 * or less shows every name in full. The default keeps names to 6 characters.
+	 */
+	int whisperNameMaxLength = 6;
+	
+	public void setWhisperNameMaxLength(int maxLength) {
+		this.whisperNameMaxLength = maxLength;
+		notifyDataSetChanged();
+	}
+	
+	/**
 	 * Cached icon size; 0 means not measured yet. It is shared by all rows this adapter builds.
 	 */
 	int photoFrameWidth = 0;
@@ -104,16 +115,17 @@
 				chatMyWhisperNameTextLayer.setVisibility(View.VISIBLE);
 				
 				String whisperName = "";
-				// Each non-empty name longer than 6 characters is cut to 6 plus "..", and " ," is
-				// added after every name except the last index. For ["Alexander","Bo"] this gives
-				// "Alexan.. ,Bo". An empty name is skipped with its separator, so ["Bo",""] gives
-				// "Bo ,".
+				// Each non-empty name longer than whisperNameMaxLength characters (6 unless set)
+				// is cut to that length plus "..", and " ," is added after every name except the
+				// last index. For ["Alexander","Bo"] the default gives "Alexan.. ,Bo", and a limit
+				// of 0 or less gives "Alexander ,Bo". An empty name is skipped with its separator,
+				// so ["Bo",""] gives "Bo ,".
 				for(int i=0; i<chatWhisperNameList.size(); i++){
 					String chatWhisperName = chatWhisperNameList.get(i);
 					
 					if(!Define.IsEmpty(chatWhisperName)){
-						if(chatWhisperName.length() > 6){
-							whisperName += chatWhisperName.substring(0, 6) + "..";
+						if(this.whisperNameMaxLength > 0 && chatWhisperName.length() > this.whisperNameMaxLength){
+							whisperName += chatWhisperName.substring(0, this.whisperNameMaxLength) + "..";
 						}
 						else{
 							whisperName += chatWhisperName;
@@ -173,8 +185,8 @@
 					String chatWhisperName = chatWhisperNameList.get(i);
 					
 					if(!Define.IsEmpty(chatWhisperName)){
-						if(chatWhisperName.length() > 6){
-							whisperName += chatWhisperName.substring(0, 6) + "..";
+						if(this.whisperNameMaxLength > 0 && chatWhisperName.length() > this.whisperNameMaxLength){
+							whisperName += chatWhisperName.substring(0, this.whisperNameMaxLength) + "..";
 						}
 						else{
 							whisperName += chatWhisperName;
